In sendFailureMailToUser, the expired-token and protected-handles branches repeat the same long mail call and differ only in the mail name. Keep the mail arguments in a single place so the two notices cannot drift apart. Recipients must get the same mails as today.

The method looks up the DB config and a date string, then picks one of three routes. An expired token and a protected-handles failure each have their own branch, and both branches call sendMailForIntegUsers with the same recipient, service name, display name, screen name, database name, date and product name. Only the first argument differs: TWITTER_INVALID_TOKEN_MAIL in one and TWITTER_PROTECTED_HANDLES_REMOVE_MAIL in the other. Anyone who adjusts an argument has to do it twice, on lines long enough that a mismatch is easy to miss, and a third Twitter-specific mail would mean a third copy.

What really varies is the mapping from exception to mail name, so I pull that out into a small private static method, getTwitterFailureMailKey, and leave one send call. It returns null when no Twitter-specific mail applies, and the caller then falls through to the base class as it does now. I could instead wrap the send call in a helper that takes the name, but the two-way branch would then stay in the sending method with two near-identical calls. Setting a local variable through an inline if chain would also work, but it would mix choosing the mail with sending it.

I carry both conditions over as they stand, including the instanceof check ahead of errCode, so an exception of another type never reaches the cast. The config lookup and date string stay ahead of the decision: moving them inside the Twitter route would skip the lookup for ordinary failures, and any exception it raises would no longer surface there. The No I18N markers move with the literals they cover, since the remaining send call holds no text of its own.

A ZDBException whose errCode equals TWITTER_PROTECTED_HANDLES_EXCEPTION fails the first test today and sends TWITTER_PROTECTED_HANDLES_REMOVE_MAIL from the second branch; with the new lines the lookup returns that same name and the single call sends it. A plain IllegalStateException matches neither test today and goes to super.sendFailureMailToUser; the lookup gives null for it, so it takes the same route. A test should pin the mail name for each of the two codes, and the base mail both for a ZDBException with some other code and for an exception of another type.

@@ -530,18 +530,31 @@
         	String dateString      = ConnectorUtil.getTimeInStr(System.currentTimeMillis());
 		// The expired-token and protected-handles errors each get a Twitter-specific mail; every
 		// other failure uses the base mail.
+		String mailKey         = getTwitterFailureMailKey(ex);
+		if(mailKey != null)
+		{
+			ConnectorUtil.sendMailForIntegUsers(mailKey,req.getEmailId(),req,dbInfo.getConnServiceName(),info.getDisplayName(req,dbInfo.getConnServiceName()),dbInfo.connDBInfoDetails[TWITTER_DB_AUTHENTICATED_SCREENNAME],dbConfig.getDBName(),dateString,ZDBDomainAPI.getProductName(req));
+		}
+		else
+		{
+			super.sendFailureMailToUser(req,ex,isInitialMode);
+		}
+	}
+
+	/**
+	 * Returns null when the failure has no Twitter-specific mail.
+	 */
+	private static String getTwitterFailureMailKey(Exception ex)
+	{
 		if((ex instanceof ZDBException) && ((ZDBException)ex).errCode.equals(TWITTER_ACCESS_TOKEN_EXPIRED))
 		{
-			ConnectorUtil.sendMailForIntegUsers("TWITTER_INVALID_TOKEN_MAIL",req.getEmailId(),req,dbInfo.getConnServiceName(),info.getDisplayName(req,dbInfo.getConnServiceName()),dbInfo.connDBInfoDetails[TWITTER_DB_AUTHENTICATED_SCREENNAME],dbConfig.getDBName(),dateString,ZDBDomainAPI.getProductName(req));//No I18N
-		}
-		else if((ex instanceof ZDBException) && ((ZDBException)ex).errCode.equals(TWITTER_PROTECTED_HANDLES_EXCEPTION))
-		{
-			ConnectorUtil.sendMailForIntegUsers("TWITTER_PROTECTED_HANDLES_REMOVE_MAIL",req.getEmailId(),req,dbInfo.getConnServiceName(),info.getDisplayName(req,dbInfo.getConnServiceName()),dbInfo.connDBInfoDetails[TWITTER_DB_AUTHENTICATED_SCREENNAME],dbConfig.getDBName(),dateString,ZDBDomainAPI.getProductName(req));//No I18N
-		}
-		else
-		{
-			super.sendFailureMailToUser(req,ex,isInitialMode);
-		}
+			return "TWITTER_INVALID_TOKEN_MAIL";//No I18N
+		}
+		if((ex instanceof ZDBException) && ((ZDBException)ex).errCode.equals(TWITTER_PROTECTED_HANDLES_EXCEPTION))
+		{
+			return "TWITTER_PROTECTED_HANDLES_REMOVE_MAIL";//No I18N
+		}
+		return null;
 	}
 
 	public JSONObject getConfig(ZDBRequest req) throws Exception
